The main-window tests can pass for the wrong reason and leave things behind when they fail. The quitting test accepts a batch thread that is still running, as long as it is no longer registered. So it does not prove that endBatchThreads waits for the thread to finish. If that test fails, its thread keeps running into later tests. The About test leaves its frame and info window open when an assertion fails. Each test should clean up whatever it creates, pass or fail, and the quitting test should show that the wait really happened.

The quitting test starts an anonymous InterruptibleBatchThread whose runCore loops while isToRun() holds, sleeping 50 ms each round. Once it is asked to stop, it sleeps another 500 ms. The comment says this is there so that endBatchThreads has to wait past the stop request. The final check, though, is assertFalse(thread.isAlive() && InterruptibleBatchThread.getThreads().contains(thread)). That passes as soon as either half is false, and the comment above it says so plainly.

That is the weakness. Suppose endBatchThreads only asks the thread to stop and takes it out of the registry, then returns at once. Right after the call, isAlive() is true because the thread is still in its 500 ms sleep, and contains(thread) is false. The expression is true && false, which is false, so assertFalse passes. The test then reports success for the one behaviour it was written to catch, the one its javadoc calls waiting until the thread has ended.

I don't want to turn the check into a bare assertFalse(thread.isAlive()). The registry is probably cleared somewhere near the end of the thread's run. There may be a short gap between endBatchThreads returning and the JVM marking the thread dead, and a strict isAlive check could flicker. What the test really wants to know is whether runCore got past its final sleep before endBatchThreads returned. So I record exactly that. An AtomicBoolean, finished, is set to true as the last statement of runCore, and the test asserts finished.get() right after endBatchThreads. With a proper wait, finished is true at that point, because the thread left runCore at least 500 ms after the request. With the non-waiting variant, finished is still false and the test fails. I keep the old compound assertion after the new one, so nothing the test checked before is dropped.

The start-up check is loose in the same way. assertTrue(InterruptibleBatchThread.areAnyThreadsRunning()) is satisfied by any batch thread that happens to be around, not just ours. I keep that assertion and add one that getThreads() contains this particular thread after the 200 ms pause. That pins down that the thread under test is the one that later gets ended. It probably registers itself on start; the final assertion already relies on that.

Then there is cleanup. Today, if any assertion in the quitting test fails, the thread is never told to stop. isToRun() stays true, and the loop runs for the rest of the test JVM. It would also make areAnyThreadsRunning() true for every later test. The frame is not disposed either. I wrap the body in try/finally. The finally block interrupts the thread, which breaks its sleep with an InterruptedException. runCore declares throws Exception, so that simply ends it. The block then joins for up to 2000 ms and disposes the frame if it was built. The frame is now created inside the try, so the dispose has to be guarded by frame[0] != null. Interrupting a thread that has already finished does nothing, so the passing path is not disturbed.

The About test has the same cleanup gap. If the lookup finds no FrInfo, or the pixel scan finds nothing, the final invokeAndWait that calls info_dispose and disposes the frame never runs. Those windows then stay in Window.getWindows(). That matters for this very test if it runs again, because its lookup keeps the last showing FrInfo it meets. I keep the frame construction outside the try, since there is nothing to dispose if the constructor throws. Everything after it goes inside the try, and the existing disposal line moves into finally unchanged.

While that body is being restructured, the Graphics2D taken from image.createGraphics() is never disposed. I call graphics.dispose() after drawInfo and before the scan. The scan reads the image through getRGB, so pixels already drawn are unaffected. This is part of the same aim: each test releases what it created.

As for what stays the same, the menu lookup, the row scanned (90 - 5, that is row 85), the 400 by 200 white image and the version-line message are untouched. So are the 200 ms settle time and the thread's 50 ms and 500 ms sleeps, and the order in which the tests build and use the frame. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import. The anonymous class can capture finished because the local is effectively final.

For example, take a correct endBatchThreads that waits on the thread. The request comes at roughly t0, the thread leaves its loop within 50 ms, sleeps 500 ms, sets finished and exits. endBatchThreads returns after that, finished.get() is true, and the compound check also passes. The finally block's interrupt and join return at once. Now take a broken endBatchThreads that only signals and deregisters. Today that gives a green test. Now finished.get() is false, the test fails with "endBatchThreads waited for the thread", and the finally block still stops the thread within its remaining sleep, so later tests start clean.

What this should pin down is the contract in the javadoc: quitting returns only after the batch thread has finished its work, and a failure in either test leaves no stray window or thread behind.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -34,26 +35,34 @@
 	{
 		MainFrame[] frame = new MainFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-		// About is taken as the first item of the last menu, so this depends on menu order.
-		JMenuItem about = frame[0].getJMenuBar().getMenu(frame[0].getJMenuBar().getMenuCount() - 1).getItem(0);
-		SwingUtilities.invokeAndWait(() -> about.doClick());
-		FrInfo info = null;
-		for(Window window : Window.getWindows())
-			if(window instanceof FrInfo && window.isShowing())
-				info = (FrInfo)window;
-		assertTrue(info != null);
-		// FrInfo draws onto a white 400 by 200 image, and row 85 is scanned for any pixel that is
-		// not opaque white, which getRGB returns as 0xffffffff.
-		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D graphics = image.createGraphics();
-		graphics.setColor(java.awt.Color.white);
-		graphics.fillRect(0, 0, 400, 200);
-		info.drawInfo(graphics);
-		boolean drawn = false;
-		for(int x = 0; x < 400 && !drawn; x++)
-			drawn = image.getRGB(x, 90 - 5) != 0xffffffff;
-		assertTrue(drawn, "version line drawn");
-		SwingUtilities.invokeAndWait(() -> { info_dispose(); frame[0].dispose(); });
+		try
+		{
+			// About is taken as the first item of the last menu, so this depends on menu order.
+			JMenuItem about = frame[0].getJMenuBar().getMenu(frame[0].getJMenuBar().getMenuCount() - 1).getItem(0);
+			SwingUtilities.invokeAndWait(() -> about.doClick());
+			FrInfo info = null;
+			for(Window window : Window.getWindows())
+				if(window instanceof FrInfo && window.isShowing())
+					info = (FrInfo)window;
+			assertTrue(info != null);
+			// FrInfo draws onto a white 400 by 200 image, and row 85 is scanned for any pixel that is
+			// not opaque white, which getRGB returns as 0xffffffff.
+			BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+			java.awt.Graphics2D graphics = image.createGraphics();
+			graphics.setColor(java.awt.Color.white);
+			graphics.fillRect(0, 0, 400, 200);
+			info.drawInfo(graphics);
+			graphics.dispose();
+			boolean drawn = false;
+			for(int x = 0; x < 400 && !drawn; x++)
+				drawn = image.getRGB(x, 90 - 5) != 0xffffffff;
+			assertTrue(drawn, "version line drawn");
+		}
+		finally
+		{
+			// Disposed even when an assertion fails, so no frame or FrInfo is left for later tests.
+			SwingUtilities.invokeAndWait(() -> { info_dispose(); frame[0].dispose(); });
+		}
 	}
 
 	private static void info_dispose()
@@ -68,7 +77,9 @@
 	void quittingEndsBatchThreads() throws Exception
 	{
 		// The thread runs until asked to stop and then sleeps 500 ms more, so endBatchThreads has
-		// to wait past the request for it to finish.
+		// to wait past the request for it to finish. finished is only set once that last sleep is
+		// over, so it shows whether endBatchThreads really waited.
+		AtomicBoolean finished = new AtomicBoolean();
 		InterruptibleBatchThread thread = new InterruptibleBatchThread()
 		{
 			protected void runCore() throws Exception
@@ -76,16 +87,30 @@
 				while(isToRun())
 					Thread.sleep(50);
 				Thread.sleep(500);
+				finished.set(true);
 			}
 		};
 		thread.start();
-		Thread.sleep(200);
-		assertTrue(InterruptibleBatchThread.areAnyThreadsRunning());
 		MainFrame[] frame = new MainFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
-		frame[0].endBatchThreads();
-		// Passes when the thread has ended or is no longer registered.
-		assertFalse(thread.isAlive() && InterruptibleBatchThread.getThreads().contains(thread));
-		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		try
+		{
+			Thread.sleep(200);
+			assertTrue(InterruptibleBatchThread.areAnyThreadsRunning());
+			assertTrue(InterruptibleBatchThread.getThreads().contains(thread));
+			SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+			frame[0].endBatchThreads();
+			// endBatchThreads must not return before the thread has left runCore.
+			assertTrue(finished.get(), "endBatchThreads waited for the thread");
+			// The thread has also ended or is no longer registered.
+			assertFalse(thread.isAlive() && InterruptibleBatchThread.getThreads().contains(thread));
+		}
+		finally
+		{
+			// If endBatchThreads did not stop it, the thread would otherwise run on into later tests.
+			thread.interrupt();
+			thread.join(2000);
+			if(frame[0] != null)
+				SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		}
 	}
 }
